Uploading files gives a caller nothing between the start of the request and the server's JSON answer, so a screen sending several large photos or a video can only show an endless spinner. Callers should be able to follow an upload while it runs: how many bytes have been sent out of the total for all files in that request. Skipped files must not count towards the total, and updates should not arrive more often than a percentage display needs. Uploads that don't ask for progress must keep working exactly as they do today.

At present uploadFile turns each existing file into a body with RequestBody.create, wraps it as a form part, and hands the list to UploadService. The Observable it returns is the service's stream cast to Object, so a subscriber hears only about the final answer or an error. Everything in between happens while the body is being written, and nothing in this method is in a position to watch that.

The bytes of a file pass through exactly one place, the writeTo method of its request body. The body from RequestBody.create copies the whole file in there and exposes no hook. To know how far an upload has got, I need a body of my own that copies the file in pieces and speaks up as it goes. It can stay private to this class, because nobody outside has to construct one.

One alternative is to change what the Observable emits, mixing progress items with the final JSON. The element type is already Object, so it would even compile, but every existing subscriber that treats the first item as the server's reply would break. Another is to count bytes in an interceptor on the HTTP client, but that client serves every request, and an interceptor sees one multipart body including its boundaries and headers, not the files. A callback handed to uploadFile touches only the uploads that want it.

So I keep the two-argument uploadFile with its signature and result and let it call a three-argument form with a null listener. With a null listener the parts are built by RequestBody.create with the same media type, form key and file name as now. Whoever uses the existing form therefore sends the same request through the same kind of body, and only callers that pass a listener get the new one.

The total has to be known before the first byte goes out, which the single loop of today can't provide, since it builds each part as soon as it meets the file. I split it in two. The first pass applies the same test, not null and existing, keeps the parameters that pass and adds up their lengths. The second builds the parts in the same order. A missing file is thus left out of both the request and the total, so an upload with one missing photo can still reach its full count.

For combined progress over several files, each body needs to know how many bytes precede it. I give it a fixed offset, the sum of the lengths of the earlier files, instead of sharing a running counter between the bodies. Parts of a multipart form are written in list order, so offset plus bytes copied from this file is the overall position, and no body has to know about the others.

The fixed offset matters most when a body is written more than once. OkHttp may resend a request after a connection failure, and a logging interceptor may write the body into memory first. A shared counter would run past the total on the second pass. Here the running values are locals in writeTo and start again from the offset, so the reported figure drops back and climbs again, which is an honest account of a resend. A second subscription to the same Observable works for the same reason, since the file is opened afresh on each write.

The updates need a limit. With a buffer of 8192 bytes, a 20,480,000 byte video is copied in 2500 pieces, and posting 2500 messages to a UI for one bar is wasteful. I report only when the whole percentage differs from the last one reported in that pass. For that file the first piece reports 0 percent and then every 25th piece moves the figure by one, which makes 101 calls. The last one is always exact, because integer division gives 100 only once the sent count reaches the total.

A smaller case shows the joining of files. Take two existing files of 12288 and 4096 bytes. Today the subscriber gets no signal until the JSON arrives. With a listener, the total is 16384; the first body reports 8192 and then 12288, and the second starts from an offset of 12288 and reports 16384. If a third parameter points to a file that doesn't exist, the numbers are identical, because it never enters the sum.

Zero needs care since the percentage divides by the total. If all files are empty, or none exists, there is nothing to measure, so I use the plain body whenever the total is 0 and the listener is simply never called. An empty file among non-empty ones causes no trouble: its copy loop ends at once, and its offset doesn't disturb the files after it. A parameter list where every file is missing still passes an empty list of parts to the service, as it does today.

What the numbers mean should be stated where callers read it. They count file content only, not the form headers between parts, and a byte counts as sent once it is handed to OkHttp's sink, not when the server acknowledges it. So the full count can show up shortly before the JSON does, and a screen should treat the Observable as the sign of success. The callback also runs on the network thread that writes the request, so a caller touching views has to switch threads itself. I put these points in the Javadoc of the listener and don't bring Android's main looper into this class.

The new body reports its content length from the file at the moment it is asked, so a file that changes size just before sending is declared at its current size. The total is taken when uploadFile is called, so in that rare case the reported figures can be slightly off; the upload itself doesn't depend on them. A file deleted in between makes opening it throw an IOException, which travels to the subscriber as a failed request.

The copy uses a FileInputStream in a try-with-resources block, so the stream is closed even if the connection drops halfway through. The only new library type is okio's BufferedSink, which the writeTo signature of RequestBody requires and which comes along with OkHttp. The opening comment of the file mentions what uploadFile does, so it gets a few words on progress too.

Tests should pin the two-file sequence above against a local server, and the same sequence with a missing file added. They should check that the body received is identical with and without a listener, and that writing the request twice starts the count again instead of exceeding the total. A case with only empty files should finish without a callback or an arithmetic error, and one larger file should confirm that no percentage is reported twice in a row and that the last call has both numbers equal.

@@ -3,7 +3,8 @@
  * call adapters. Every base address comes from the guardian.server.url system property.
  * initBaseUrl recomputes the static addresses and drops the shared instance, so the next get()
  * builds a client for the new base. Each instance caches one service proxy per interface.
- * uploadFile sends existing files as multipart parts through an internal upload service.
+ * uploadFile sends existing files as multipart parts through an internal upload service and can
+ * report to a listener how many of their bytes have been sent.
  */
 package com.evrinix.baselib.network;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,6 +61,9 @@
      */
     private static volatile RetrofitClient sInstance;
 
+    /** Bytes copied between two progress checks of an upload. */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
     static {
         // Runs at class load so the addresses are set before any field is read or get() is called.
         initBaseUrl();
@@ -134,21 +142,107 @@
      * @param params 表单字段，不存在的文件跳过
      */
     public static Observable<Object> uploadFile(String url, List<UploadParam> params) {
-        // Null and non-existent files are skipped, so an empty or all-missing list still posts a
-        // request with no parts.
-        List<MultipartBody.Part> parts = new ArrayList<>(params.size());
+        return uploadFile(url, params, null);
+    }
+
+    /**
+     * 同上，并在发送过程中报告全部文件合计的上传进度。
+     *
+     * @param url      相对于 BASE_URL 的接口路径
+     * @param params   表单字段，不存在的文件跳过，也不计入总字节数
+     * @param listener 进度回调，为 null 时不报告
+     */
+    public static Observable<Object> uploadFile(String url, List<UploadParam> params,
+                                                UploadProgressListener listener) {
+        // Null and non-existent files are skipped: they become no part and add nothing to the
+        // total, which must be known before the first part is built.
+        List<UploadParam> present = new ArrayList<>(params.size());
+        long totalBytes = 0;
         for (UploadParam param : params) {
             File file = param.getFile();
             if (file != null && file.exists()) {
-                // Each part uses the parameter key as its form field and the file's own name as
-                // its filename.
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                parts.add(MultipartBody.Part.createFormData(param.getKey(), file.getName(), body));
+                present.add(param);
+                totalBytes += file.length();
             }
+        }
+        MediaType type = MediaType.parse("multipart/form-data");
+        List<MultipartBody.Part> parts = new ArrayList<>(present.size());
+        long offset = 0;
+        for (UploadParam param : present) {
+            File file = param.getFile();
+            // Without a listener, or without any bytes to measure, the plain body is enough.
+            RequestBody body = listener == null || totalBytes == 0
+                    ? RequestBody.create(type, file)
+                    : new ProgressRequestBody(type, file, offset, totalBytes, listener);
+            offset += file.length();
+            // Each part uses the parameter key as its form field and the file's own name as
+            // its filename.
+            parts.add(MultipartBody.Part.createFormData(param.getKey(), file.getName(), body));
         }
         // Calls get() at call time, so the upload goes to the current base address; cast only
         // widens the JsonObject stream to Object.
         return get().getService(UploadService.class).upload(url, parts).cast(Object.class);
+    }
+
+    /**
+     * 上传进度回调。在发送请求的网络线程上调用，更新界面需自行切换线程。
+     * 只统计文件内容；达到总数表示已全部写出，是否成功仍以 uploadFile 的结果为准。
+     * 请求重发时进度会从头开始。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends one file and reports the position within the whole upload. The running count is local
+     * to writeTo, so a body that is written again starts over from its offset.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType mType;
+        private final File mFile;
+        /** Bytes of the files sent before this one. */
+        private final long mOffset;
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(MediaType type, File file, long offset, long totalBytes,
+                            UploadProgressListener listener) {
+            mType = type;
+            mFile = file;
+            mOffset = offset;
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent = mOffset;
+            long lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Report only when the whole percentage moves, not for every buffer.
+                    long percent = sent * 100 / mTotalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(sent, mTotalBytes);
+                    }
+                }
+            }
+        }
     }
 
     interface UploadService {
